Every control this factory builds calls the shared change callback synchronously, once per Modify or Selection event. When a panel fills or resets several fields in one go, the editor's change handling runs once per field. On some platforms a single setText can even send more than one Modify event. If that handler re-reads or rebuilds the whole form, those repeated runs are wasted work on the UI thread. A burst of edits that arrives during one event-loop turn should produce a single change notification, delivered after the burst has settled.

Today each control gets its own lambda, `e -> onChange.run()`, registered for SWT.Modify on text fields and editable combos and for SWT.Selection on read-only combos. Each event therefore runs the editor's callback immediately and synchronously, inside the widget's event dispatch. For one keystroke that is fine. The callback is shared by the whole form, though, and one caller wires it to a panel-wide notifyChanged. That callback probably re-reads every field to rebuild the panel's state, so the cost of a notification grows with the size of the form, not with the size of the edit.

The expensive case is a burst. Suppose a handler programmatically sets the name text and three editable combos one after another, for example when a field row is filled in or cleared. That is at least four Modify events, so onChange runs four times in a row. The first three runs see a half-updated form and their results are thrown away. On some SWT platforms Text.setText clears the content and then inserts the new text, and each step can fire Modify, which makes the count higher still. Nothing in this class separates such a burst from four independent user edits.

I want to collapse the burst. The first event of a turn schedules one run of onChange with asyncExec on the event's Display, and a pending flag makes every later event of the same turn return at once. When the deferred runnable runs, it clears the flag first and then calls onChange, so an edit made during or after the callback schedules a fresh run. In the example above, four or more synchronous calls become one call, made after all four fields hold their final values. A single user keystroke still produces exactly one call, just at the end of the current dispatch instead of in the middle of it.

There are other ways to do this. One is to make callers wrap bulk updates in an explicit suspend/resume pair. That pushes the burden onto every panel, and a forgotten resume silently drops notifications. Another is a timerExec debounce with a delay in milliseconds. That adds visible latency to ordinary typing and a tuning constant with no natural value. asyncExec costs one runnable per burst, adds no fixed delay, and is invisible to callers that already call createText, createCombo and labeledComboIndex. Their signatures and return values stay as they are.

While I am at it, I replace the per-control lambdas with one Listener instance held in a field. The class comment already promises "one shared change callback", and a single listener object matches that more literally than one lambda per control. It also saves one lambda object per control.

Disposal is the edge case to handle. The deferred runnable may run after the control that triggered it, or the whole form, has been disposed in the same turn. If onChange then read widgets it would hit a disposed-widget error. So the runnable checks `event.widget.isDisposed()` and skips the callback in that case, but it always resets the pending flag so later edits are not blocked. The Display comes from `event.display`, which SWT fills in for every event it sends. Calling asyncExec from inside a listener is safe because the display is alive during dispatch. Everything runs on the UI thread, so the flag needs no synchronisation.

The timing change is deliberate and callers can notice it. Code that sets a field and expects onChange to have run before the next statement will now see the notification arrive later in the same event-loop cycle. I still have to check whether any panel relies on that ordering. I expect not, since the callback is an "something changed" signal rather than a value handoff. The existing comments about initial values stay true. The read-only combo's programmatic select sends no Selection event, and createCombo adds its listener after setText, so neither schedules anything. The field comment on onChange does become false, because the callback no longer runs on each edit, so I rewrite it.

The remaining work is the imports for Display, Event and Listener, the new fields and the scheduling method next to the constructor, and swapping the three addListener calls to the shared listener. Nothing else in the factory needs to change, and addLabel is untouched because labels never notify.

A test should pin down four things. First, several programmatic setText calls on controls from one factory, followed by draining the event queue with readAndDispatch, run the callback exactly once. Second, a second burst after that drain runs it once more, which shows the flag was reset. Third, an edit made from inside the callback schedules another run. Fourth, disposing the edited control before the queue is drained means the callback does not run at all.

@@ -11,7 +11,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.swt.GridDataBuilder;
@@ -19,14 +22,40 @@
 final class FormFieldFactory
 {
   /**
-   * Runs on each user edit of any control from this factory: on Modify for text fields and
-   * editable combos, on Selection for read-only combos.
+   * Runs after edits of any control from this factory: on Modify for text fields and editable
+   * combos, on Selection for read-only combos. All events that arrive within one event-loop turn
+   * are coalesced into a single deferred call.
    */
   private final Runnable onChange;
+
+  /** The one listener shared by every control this factory creates. */
+  private final Listener changeListener = this::scheduleChange;
+
+  /** True while a deferred onChange call is queued and has not yet run. */
+  private boolean changePending;
 
   FormFieldFactory(Runnable onChange)
   {
     this.onChange = onChange;
+  }
+
+  private void scheduleChange(Event event)
+  {
+    if (changePending)
+    {
+      return;
+    }
+    changePending = true;
+    Display display = event.display;
+    display.asyncExec(() ->
+    {
+      changePending = false;
+      // The control (or the whole form) may have been disposed in the same turn.
+      if (!event.widget.isDisposed())
+      {
+        onChange.run();
+      }
+    });
   }
 
   Text labeledText(Composite parent, String labelText, int style)
@@ -39,7 +68,7 @@
   {
     Text input = new Text(parent, style);
     input.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
-    input.addListener(SWT.Modify, e -> onChange.run());
+    input.addListener(SWT.Modify, changeListener);
     return input;
   }
 
@@ -52,7 +81,7 @@
     // an out-of-range index is ignored by SWT.
     dropdown.select(itemIndex);
     dropdown.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
-    dropdown.addListener(SWT.Selection, e -> onChange.run());
+    dropdown.addListener(SWT.Selection, changeListener);
     return dropdown;
   }
 
@@ -69,7 +98,7 @@
     editableCombo.setText(text);
     editableCombo.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
     // The listener is added after setText, so setting the initial text does not trigger onChange.
-    editableCombo.addListener(SWT.Modify, e -> onChange.run());
+    editableCombo.addListener(SWT.Modify, changeListener);
     return editableCombo;
   }
 
